Every link the content page tries to follow is handed to the external link opener, including anchors that point to a spot in the same page, such as a table of contents jumping to a section. Those anchors never scroll; an outside handler gets a meaningless asset URL instead. When the WebView supplies no request, the opener is given the literal text "null", and on older devices a null URL throws. In-page anchors should scroll the view, links with no URL should open nothing, and all other links should still open externally as they do now.

The client built in getCustomWebViewClient overrides both forms of shouldOverrideUrlLoading. Each one calls LinkOpener.open with whatever URL it gets and returns true, so the WebView never navigates by itself. That is the intended behaviour for real links out of the content, but the rule covers every navigation the page starts. There is no exception for links that stay inside the document.

Content is loaded through loadDataWithBaseURL with "file:///android_asset/" as the base URL and no history URL. A relative href like "#notes" resolves against that base, so when the client is asked about it, the URL is "file:///android_asset/#notes". At present that string goes to LinkOpener.open, which is probably written for web and app links and has nothing useful to do with an asset-folder fragment. The page never scrolls to the target, so any content that uses in-page anchors is broken in this view.

The request-based overload has a second fault. It builds the URL with String.valueOf(request != null ? request.getUrl() : null), and the comment beside it says a null request becomes the string "null". The opener is then asked to open "null". The older String overload starts with Intrinsics.checkNotNullParameter(url, "url"), so a null URL there throws instead of being ignored. Neither outcome makes sense for a link with no target.

I want one decision point that both overloads share. A private handleLink(String url) on the view returns the value shouldOverrideUrlLoading should return. A null or empty URL gives true with no opener call, so the current page stays as it is and nothing external happens. A URL that is an in-page anchor gives false, which lets the WebView navigate. Since the document's own URL is the base URL, that navigation is probably a same-document fragment change that just scrolls. Every other URL goes to LinkOpener.open with the same arguments as today (false, mask 2, null) and gives true. The String overload becomes a call to handleLink. The request overload takes the Uri when both request and URL exist, turns it into a string, and passes null otherwise. That needs an import of android.net.Uri.

The anchor test, isInPageAnchor, returns true when the URL starts with "#" or with the base URL followed by "#". It has to use the same base URL that loadContent passes to loadDataWithBaseURL, or the two could drift apart and anchors would go back to the opener without any sign. So I am moving the literal "file:///android_asset/" into a private static final BASE_URL and using it in both places. The value sent to loadDataWithBaseURL does not change, so loading and the resolution of relative asset paths behave as before.

I considered parsing the URL and comparing it to the current page with getUrl(). That depends on what the WebView reports for data loaded with a base URL, and it would compare full asset URLs against each other. A prefix check against our own base is simpler and follows directly from how loadContent loads the page. I also considered returning false for any URL under the asset folder. That would let a link like "file:///android_asset/other.html" replace the content inside the view, which is a behaviour change nobody asked for. Those links keep going to the opener.

For null I chose true over false. False would tell the WebView to handle a navigation with no target, and the safest result for a link with nothing to open is that the view and the app both do nothing.

Some example inputs. With href="#notes", the client sees "file:///android_asset/#notes". Today LinkOpener.open gets that string and the overload returns true, so the page stays put. With the new code, isInPageAnchor matches the base-plus-hash prefix, handleLink returns false, and the view scrolls to the element named notes. With href="https://example.org/page", both versions call the opener with that URL and return true. A request of null today means an opener call with "null"; after the change it means no call and a return of true.

Some edge cases. A bare "file:///android_asset/#" has an empty fragment. It counts as an in-page anchor, and following it in the view is harmless. "file:///android_asset/index.html#top" does not start with the base plus "#", so it is still treated as a separate resource and sent to the opener as today. Removing checkNotNullParameter from the String overload means a null URL no longer throws there. That is the one behaviour on that path that callers of the client could notice, and it is the one the task asks for.

Some other things need to change with this. The header comment at the top of the class says the client sends every link to LinkOpener, which will no longer be true, so it has to mention the anchor exception and that links without a URL open nothing. The note that returning true stops the WebView from loading the URL moves with the logic into handleLink, next to the case that now returns false. The comment in loadContent should say that the base URL is also the prefix in-page anchors carry. onPageFinished does not change. I still have to check whether a fragment navigation fires it again on the platform versions we support. If it does, the table-fix script would run a second time on an already fixed page, and it is probably written to be idempotent, but that needs a look.

A test should drive handleLink through the client with a mocked or recording LinkOpener. It should check that the base URL plus a fragment and a bare "#x" return false with no opener call. It should check that a null WebResourceRequest, a request whose URL is null, and a null or empty String URL each return true with no opener call. It should check that an external URL and an asset URL with a path both call the opener once with the exact string and return true.

The fields viewCache and contentViewModel and the public methods keep their names and signatures. The injector and the binder that assigns contentViewModel directly still compile and behave the same. The only new members are private, and the constructor still installs the client only after injection has run, so getContentViewModel in onPageFinished is as safe as before.

@@ -2,12 +2,14 @@
  * WebView that shows content HTML: loadContent fills a template from the injected
  * MediaContentViewModel and loads the result against the asset folder. JavaScript is enabled, and
  * a custom client sends every link the page tries to follow to LinkOpener instead of navigating
- * inside the view. Each time a page finishes loading, the client runs the view model's table-fix
- * script in it.
+ * inside the view. Anchors that point into the loaded page itself are the exception: the view
+ * follows them so the page can scroll to the target. Links without a URL open nothing. Each time
+ * a page finishes loading, the client runs the view model's table-fix script in it.
  */
 package se.beltavel.beltavel.utils.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -60,20 +62,15 @@
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intrinsics.checkNotNullParameter(url, "url");
-				Context context = MediaWebView.this.getContext();
-				// mask 2: the last argument takes its default value
-				LinkOpener.open(context, url, false, 2, null);
-				// Returning true tells the WebView not to load the URL itself.
-				return true;
+				return MediaWebView.this.handleLink(url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				Context context = MediaWebView.this.getContext();
-				// String.valueOf turns a null request into the string "null".
-				LinkOpener.open(context, String.valueOf(request != null ? request.getUrl() : null), false, 2, null);
-				return true;
+				// A missing request or URL yields null, which handleLink drops instead of
+				// opening the string "null".
+				Uri uri = request != null ? request.getUrl() : null;
+				return MediaWebView.this.handleLink(uri != null ? uri.toString() : null);
 			}
 
 			@Override
@@ -88,6 +85,28 @@
 		return (WebViewClient) client;
 	}
 
+	// Decides what happens to a link the page tries to follow. Returning true tells the WebView
+	// not to load the URL itself; returning false lets the view navigate on its own.
+	private boolean handleLink(String url) {
+		if (url == null || url.length() == 0) {
+			// Nothing to open; keep the current page as it is.
+			return true;
+		}
+		if (this.isInPageAnchor(url)) {
+			return false;
+		}
+		Context context = this.getContext();
+		// mask 2: the last argument takes its default value
+		LinkOpener.open(context, url, false, 2, null);
+		return true;
+	}
+
+	// An href such as "#notes" resolves against the base URL, so it reaches the client as the
+	// base URL followed by the fragment. Such a link targets the loaded page, not a new one.
+	private boolean isInPageAnchor(String url) {
+		return url.startsWith("#") || url.startsWith(BASE_URL + "#");
+	}
+
 	public final void loadContent(String content) {
 		String template = this.getContentViewModel().getPageHtmlTemplate();
 		// The template needs one format specifier to hold the content; for example,
@@ -96,8 +115,8 @@
 		String formatted = String.format(template, Arrays.copyOf(new Object[]{content}, 1));
 		String pageHtml = formatted;
 		// The asset base URL makes relative paths in the HTML resolve to files bundled in the
-		// app's assets. No history URL is given.
-		this.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "UTF-8", (String) null);
+		// app's assets, and it is the prefix that in-page anchors carry. No history URL is given.
+		this.loadDataWithBaseURL(BASE_URL, pageHtml, "text/html", "UTF-8", (String) null);
 	}
 
 	public final void setContentViewModel(MediaContentViewModel viewModel) {
@@ -110,6 +129,8 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 	}
 
+	private static final String BASE_URL = "file:///android_asset/";
+
 	public Map<Integer, View> viewCache;
 	public MediaContentViewModel contentViewModel;
 }
